The upcoming-journey notification always looks exactly 24 hours ahead, and the host app has no way to change that. An app whose users plan journeys a few hours ahead gets a notification about a trip tomorrow evening. An app that wants to surface trips earlier cannot widen the window. Integrators need a way to set how far ahead the notification looks. The default must stay 24 hours, and a value that is not positive must be rejected. A change should also show up in the notification right away, without waiting for the next checkout, state or last-update emission.

Today `upcomingJourneys()` reads `clock.now()` and computes `in24hours` as `now.plus(24, ChronoUnit.HOURS)`. It then asks `journeyRepository.getJourneysBetween(now, in24hours)` for candidates. The first journey in that list becomes the notification, and an empty list lets `journeyNotifications` fall through to the preferences and then the idle content. The 24 is a literal inside the method, so the lookahead is fixed for every host app. The class header comment and the comment above the computation both repeat "24 hours" as a fixed fact.

That matters because this window is what decides whether the user sees a journey notification or the idle content. Take now at 09:00 and one stored journey departing at 18:00. Under the present lines, `getJourneysBetween(09:00, 09:00 next day)` probably returns that journey, and the notification reads "upcoming journeys to" its destination for nine hours before departure. An app that only wants trips within the next six hours cannot prevent this. An app that wants a longer horizon cannot get one either.

I want the window to be a setting on the controller. It should live in a `Duration` field that defaults to a `DEFAULT_UPCOMING_JOURNEY_WINDOW` constant of `Duration.ofHours(24)`, with a public setter and getter. With the same 09:00 clock and a six-hour window, the query becomes `getJourneysBetween(09:00, 15:00)`. The 18:00 journey is then probably not returned, and the chain falls through to `loadPreferences()` and, if that is empty, to the idle content. Without a call to the setter, `now.plus(Duration.ofHours(24))` is the same instant as `now.plus(24, ChronoUnit.HOURS)`, so existing integrations see no difference. `ChronoUnit` has no other use in the file, so its import gives way to `java.time.Duration`.

I also considered a constructor parameter. The constructor is already long, and the `Options` object is passed in from elsewhere, so I would rather not widen its contract from this class. A setter keeps the constructor and every existing caller untouched.

The field is written from whatever thread the host app calls the setter on. Publish passes read it on the io scheduler, on whatever thread the checkout stream emits on, or on whatever thread calls `setNotificationsEnabled(true)`. So I make it `volatile`. In `upcomingJourneys()` I read it once into a local, so the end of the window is computed from a single consistent value. `emptyCompletable()` defers `publishJourneyNotification`, which builds `journeyNotifications()` afresh on each subscription. Because of that, every pass after the setter runs picks up the new window without anything else changing.

Validation is the main edge case. A null duration would fail later inside `now.plus`, on a background thread, where the error would be swallowed by the retry operator. A zero or negative duration would ask the repository for a window whose end is at or before its start. That is meaningless and probably just returns nothing. So the setter throws `IllegalArgumentException` for null, zero or negative values, right at the call site, and the stored window stays as it was. Any positive duration is accepted, including very short ones. One minute simply means only journeys inside that minute qualify.

The request also says a change should show up at once. The setter therefore schedules a publish pass itself. It does this the way `setNotificationsEnabled` already does, with `Disposables.addTo(emptyCompletable(), disposables)`, plus `subscribeOn(Schedulers.io())`. That keeps the clock read and the repository query off the caller's thread, which is likely the main thread. The pass goes into `disposables`, so disabling notifications clears it like the other passes. If it runs while notifications are disabled, it only pushes content into the subject. The last-update subscription already does exactly that regardless of the enabled flag, so nothing new is exposed. `notificationStream()` applies `distinctUntilChanged`, so a window change that does not alter the resolved content emits nothing new to subscribers.

The comment on `disposables` currently says it holds only subscriptions made while enabled. After this change that is no longer true, so I reword it to cover the republish pass the setter adds. The class header comment and the comment in `upcomingJourneys()` also stop claiming a fixed 24 hours. Instead they describe the configured window and its default.

Nothing else moves. The ordering of waypoint, journey, preferences and idle stays the same, and so does the choice of the first journey. The same holds for the inclusive on-journey comparison and the deep link format. The static forwarding helpers that other classes call keep their signatures, and the setter is purely additive.

A test should pin down three things. First, with a fixed clock and no setter call, `getJourneysBetween` receives now and now plus 24 hours. Second, after setting six hours it receives now and now plus six hours, and a fresh content value is published. Third, null, `Duration.ZERO` and a negative duration each throw and leave the getter returning the previous window.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest notification content in a BehaviorSubject seeded with idle content, and
  * republishes it when its sources emit. Each publish pass asks, in order, for a waypoint
- * notification from the current checkout, then the first journey in the next 24 hours, then the
- * push notification settings, and otherwise falls back to the idle content. The Options enabled
+ * notification from the current checkout, then the first journey within the upcoming-journey
+ * window (24 hours unless the host app sets another), then the push notification settings, and
+ * otherwise falls back to the idle content. The Options enabled
  * flag drives setNotificationsEnabled, which subscribes the preference state, user states, region
  * info and checkouts and starts the location tracker, or clears those subscriptions, stops the
  * tracker and resets the view. Last-update instants are subscribed once in the constructor. Region
@@ -39,10 +40,10 @@
 import com.cyletec.model.domain.journey.VibeLeg;
 import com.cyletec.model.domain.place.Place;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.temporal.ChronoUnit;
 import java.util.List;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
@@ -82,8 +83,16 @@
 
     private final Clock clock;
 
-    // Holds only the subscriptions made while enabled; disabling clears them.
+    // Holds the subscriptions made while enabled and the republish passes requested by
+    // setUpcomingJourneyWindow; disabling clears them.
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Lookahead used for upcoming journeys until the host app sets another one. */
+    public static final Duration DEFAULT_UPCOMING_JOURNEY_WINDOW = Duration.ofHours(24);
+
+    // How far ahead of now upcomingJourneys() asks for journeys; written by the setter and read on
+    // the publish threads.
+    private volatile Duration upcomingJourneyWindow = DEFAULT_UPCOMING_JOURNEY_WINDOW;
 
     private final NotificationContent idleNotification;
 
@@ -188,17 +197,39 @@
         return this.notifications.distinctUntilChanged().hide();
     }
 
+    /**
+     * Sets how far ahead of now the upcoming-journey notification looks for journeys, and
+     * republishes the notification content so the new window takes effect at once.
+     *
+     * @param window a positive duration; the default is 24 hours
+     * @throws IllegalArgumentException if the window is null, zero or negative
+     */
+    public void setUpcomingJourneyWindow(Duration window) {
+        if (window == null || window.isZero() || window.isNegative()) {
+            throw new IllegalArgumentException("Upcoming journey window must be positive: " + window);
+        }
+        this.upcomingJourneyWindow = window;
+        // Republish off the caller's thread so the content reflects the new window without
+        // waiting for a source to emit.
+        Disposables.addTo(emptyCompletable().subscribeOn(Schedulers.io()), disposables);
+    }
+
+    public Duration getUpcomingJourneyWindow() {
+        return this.upcomingJourneyWindow;
+    }
+
     // region Upcoming Journeys Notifications
     public Maybe<NotificationContent> upcomingJourneys() {
 
         Instant now = clock.now();
-        // The window runs from now to now plus 24 hours; e.g. 09:00 asks for journeys up to 09:00
-        // the next day.
-        Instant in24hours = now.plus(24, ChronoUnit.HOURS);
+        // The window runs from now to now plus upcomingJourneyWindow, read once per pass; with the
+        // default of 24 hours, 09:00 asks for journeys up to 09:00 the next day.
+        Duration window = this.upcomingJourneyWindow;
+        Instant windowEnd = now.plus(window);
         // Local date-time in the system zone, so it can be compared with the journey's departure
         // and arrival date-times.
         LocalDateTime currentDateTime = LocalDateTime.ofInstant(now, ZoneId.systemDefault());
-        Single<List<VibeJourney>> upcoming = this.journeyRepository.getJourneysBetween(now, in24hours);
+        Single<List<VibeJourney>> upcoming = this.journeyRepository.getJourneysBetween(now, windowEnd);
         return new SingleFlatMapMaybe<>(upcoming, journeys -> journeysFlow(currentDateTime, journeys), 0);
     }
 
